Calling setMenuItems on the cascading menu popup has no visible effect. It stores the new category list, but the menu view was already built from the list passed to the constructor, so the popup keeps showing the old categories. Screens that reload their category data after creating the popup would show stale choices. New items should appear the next time the popup is shown, with the same title and selection handling. If the items change while the popup is open, they should take effect once it is dismissed rather than being silently dropped.

Today the constructor stores the list in `areas` and calls `init(titleStr)`. `init` creates a `CascadingMenuView` from `context`, `areas` and the title, installs it with `setContentView`, and wires the click, key and select listeners. `setMenuItems` only assigns `this.areas = areas`. The comment on the field already admits that nothing rereads it unless `init` runs again. So the setter updates a field that nothing consults afterwards. That is a real bug in the setter's contract, not a missing feature: the method exists to change the menu data, and it never does.

The obvious fix is to rebuild the view from `setMenuItems`, and `init` already does exactly that. The catch is the title. `init` needs it, but the class only receives it as a parameter and never keeps it. So I keep the last title in a `titleStr` field. `init` stores it first thing, which covers both the constructor path and any direct call to the public `init`. I considered pushing the new list into the existing `CascadingMenuView` instead. That would depend on an update method on that class which this code never calls, and I should not assume one exists. Rerunning `init` uses only what this class already does.

There is one platform detail. `PopupWindow.setContentView` does nothing while the popup is showing. If `setMenuItems` simply called `init` while the window was open, it would build a new view that never reaches the screen. It would also reassign `cascadingMenuView` to a detached view, so the reference would no longer match what is displayed. So when `isShowing()` is true I only record that the items are pending. The rebuild happens in the dismiss listener, which is currently an empty body and the natural hook for this. `PopupWindow` marks itself as no longer showing before it calls the dismiss listener, so `setContentView` takes effect at that point. When the window is not showing, `setMenuItems` calls `init(titleStr)` immediately.

Here is an example. A screen builds the popup with a list of two categories and the title "商品分类", then later calls `setMenuItems` with five categories while the popup is closed. At present the next showing still lists the original two. With the new lines the view is rebuilt right away from the five-item list, under the same title. In the second case the popup is open when the five items arrive. The view keeps showing the two until the user dismisses it, and the dismiss listener then clears the pending flag and rebuilds, so the following showing lists five.

Rebuilding through `init` also reinstalls the select listener as a new `MCascadingMenuViewOnSelectListener`. That listener reads `menuViewOnSelectListener` from the popup, not from the old view, so a listener set earlier through `setMenuViewOnSelectListener` keeps working without being set again. The size, focus, touch and backdrop settings are set again to the same values, so nothing changes there.

There are edge cases. Calling `setMenuItems` with the same list still rebuilds, which resets any drill-down state inside the view. Callers use this to change data, so that is acceptable. Inside the anonymous dismiss listener, the name `titleStr` would resolve to the captured `init` parameter, so I qualify it with `CascadingMenuPopWindow.this.titleStr` to make clear it reads the field. The two hold the same value at that point anyway, because every `init` call installs a fresh listener. `init` itself does not clear the pending flag. The flag is only set while showing, and only dismissal can apply it.

One caller-visible consequence follows: because `init` calls `setOnDismissListener`, a rebuild replaces any dismiss listener a caller installed after construction. The callers probably do not install their own, since they only set the select listener and adjust `backgroundAlpha`, but this still has to be checked. A caller that does replace it would also stop pending items from being applied on dismiss.

A test should construct the popup with one list and call `setMenuItems` while it is closed. It should then assert that the content view is a fresh `CascadingMenuView` built from the new list, and that a selection still reaches the listener set earlier. A second case should show the popup, set new items, and check that the content view is unchanged until `dismiss()`, then replaced immediately afterwards. It should also check that a later dismiss without new items does not rebuild again. I also update the field comment on `areas`, because the statement that only a second `init` run applies a new assignment becomes false.

@@ -27,10 +27,20 @@
 
     private Activity context;
     /**
-     * Only init reads this, when it builds the view, so a later assignment reaches the view only
-     * if init runs again.
+     * The data init builds the view from. setMenuItems replaces it and rebuilds the view, at once
+     * when the window is closed, or as soon as it is dismissed when it is showing.
      */
     private List<CategoryBean> areas = null;
+
+    /**
+     * Title last passed to init, kept so the view can be rebuilt with new items.
+     */
+    private String titleStr;
+
+    /**
+     * Set when items change while the window is showing and the view still has to be rebuilt.
+     */
+    private boolean menuItemsPending = false;
 
     private CascadingMenuView cascadingMenuView;
 
@@ -49,6 +59,12 @@
     // 设置菜单数据
     public void setMenuItems(List<CategoryBean> areas) {
         this.areas = areas;
+        if (isShowing()) {
+            // PopupWindow ignores setContentView while showing, so rebuild once it is dismissed.
+            menuItemsPending = true;
+        } else {
+            init(titleStr);
+        }
     }
 
     // 设置监听事件
@@ -57,6 +73,7 @@
     }
 
     public void init(String titleStr) {
+        this.titleStr = titleStr;
         cascadingMenuView = new CascadingMenuView(context, areas, titleStr);
         setContentView(cascadingMenuView);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -72,6 +89,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Items set while the window was showing could not reach the view then.
+                if (menuItemsPending) {
+                    menuItemsPending = false;
+                    init(CascadingMenuPopWindow.this.titleStr);
+                }
             }
         });
 
